When a screen test waits for the posts list and the count never matches, the failure says only "timed out". That does not show whether the list never got an adapter or how many rows it held. The failure for a row wait should report the expected count and what the list last showed. Generic waits should keep failing exactly as they do now.

idleUntil alternates idling the main looper with short sleeps until a condition holds. Once ten seconds of wall-clock time pass, it throws an AssertionError whose only text is "timed out". waitForRows is built on it and passes a condition that needs a non-null adapter whose count equals rows exactly. Its own comment warns that waiting for 1 while 2 rows stay shown ends in a timeout. In that case, and in the case where the first background load never sets an adapter, the test author gets the same bare message. They cannot tell a wrong expectation from a load that never finished without adding prints and rerunning.

The condition is just a Callable<Boolean>, so idleUntil cannot know anything about what it is testing. The description has to come from the caller. I could build the message inside waitForRows by catching the AssertionError and rethrowing with more text. That would duplicate the timing logic's knowledge of how a timeout is signalled, and it reads the list a moment after the last check instead of at it. The cleaner option is a second idleUntil that also takes a Callable<String>. That callable is called only at the moment of timeout, so it describes the same state the final failed check saw, and it costs nothing while the wait succeeds. The existing one-argument idleUntil becomes a delegate that passes null, and null keeps the message "timed out" exactly.

The one-argument version must keep compiling for lambda callers. The screen tests call Screens.idleUntil(() -> { ... }) with a single lambda, and with one argument only the one-argument overload applies, so nothing becomes ambiguous. The description callable runs only once, after the condition has returned false past the deadline. It may see a null adapter, so it has to check for that before asking for a count, or a NullPointerException would mask the timeout. On success, waitForRows still returns the same ListView, and the loop, the deadline and the sleep stay as they are.

Take the case from the comment: waitForRows(activity, 1) while the list keeps two rows. Today it fails with "timed out". Afterwards it fails with "timed out: expected 1 rows, the posts list shows 2". If the adapter is never set, for example with waitForRows(main, 0) before the first load lands, the message becomes "timed out: the posts list has no adapter, expected 0 rows". Any other idleUntil caller, such as postsAdapter or a test's own lambda, still sees plain "timed out".

A test could pin this down by starting the app with one saved post and calling waitForRows with 2, then checking that the AssertionError message names 2 and 1. That waits the full ten seconds, so it probably belongs beside the slower screen tests rather than the quick ones. I keep the comment about checking the timeout after the condition, since it is still true of the new method.

@@ -48,6 +48,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, and when a
+     * description is given, the failure message ends with what it reports at that moment.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // The deadline is ten seconds of wall-clock time, since the waited-for work runs on real
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -61,7 +69,7 @@
             // The timeout is checked after the condition, so a condition that becomes true at the
             // deadline still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.call());
             }
             // The short sleep gives the background threads time to post their results.
             Thread.sleep(10);
@@ -85,6 +93,16 @@
                 // The adapter is null until the first load; the count must match exactly, so
                 // waiting for 1 while 2 rows stay shown ends in a timeout.
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Describes the state the last failed check saw, so a timeout tells a missing load
+                // from a wrong count.
+                if (list.getAdapter() == null) {
+                    return "the posts list has no adapter, expected " + rows + " rows";
+                }
+                return "expected " + rows + " rows, the posts list shows " + list.getAdapter().getCount();
             }
         });
         return list;
